A YouTube link can say where the video should start, for example with a time of 90 or 1m30s in its query. Our player page ignores that: it takes only the video id from the link, so a chapter video shared from a given moment always plays from the beginning.

Please make the page begin at the time the link names, for watch, short and embed links and for the older form with the time after the hash. Links with no time, or with one we cannot read, should play as they do today, and callers should not have to change.

The page builder gets one string, the link, and reads a single thing from it: the v query parameter, or the last path segment when there is no v. That value becomes videoId, and everything else in the link is dropped. The playerVars it hands to the player are fixed at autoplay and playsinline, so nothing carries a start position. A link that points at a moment in the video is accepted and plays, only from the wrong place.

The IFrame player API already has a player variable for this, start, which takes a whole number of seconds. So the player needs no new script, only that number. The real work is on the Kotlin side, because links do not always write the time as a plain number. Watch and short links carry it as t, either as 90 or as 1m30s; embed links use start; older links put t= after the hash. I want one small private function that turns any of these into seconds, and the page to use its result.

I considered an extra parameter on youtubePage for the start position. That would push the parsing onto every caller, although the link they already pass holds the answer, and they would all have to remember to do it. Seeking from the page's script once playback begins is another route, but it would probably show the opening moments before jumping, and it would have to be kept from firing again when the viewer resumes. Giving the player its start variable up front avoids both, and playVideo() in the page stays a plain resume.

For the time itself I use one pattern with optional hours, minutes and seconds, where the trailing s is optional too. A bare 90 then falls into the seconds group, and 1h2m3s fills all three. The pattern has to match the whole value, so something like soon or 1x30 yields no match and counts as no start time. I also bound the digits: two for hours, three for minutes, five for seconds. Even the largest accepted value stays far inside an Int, and a longer run of digits is treated as unreadable, not as an overflow or an exception.

Take a link whose query is v=abc&t=1m30s. Today the id is abc and playerVars is autoplay: 1, playsinline: 1, so the video opens at zero. With the change the id is still abc, the pattern gives an empty hours group, 1 and 30, the sum is 90, and playerVars becomes autoplay: 1, playsinline: 1, start: 90. For a link with only v=abc there is no time, the result is 0, and I append nothing at all, so the page text comes out exactly as it does now.

A few edges follow from this. An empty t= matches the pattern with three empty groups and gives 0, which is right. If a link has both t and start, t wins, since that is the form a person sharing a moment gets; an unreadable t does not fall through to start, which I accept for the sake of a simple rule. The fragment is consulted only when neither query parameter is present, and only when it begins with t=, so an unrelated anchor has no effect.

The link is now used for both the id and the time, so I parse it once and keep it in a local. The id expression keeps its order, v first and then the last path segment. The signature of youtubePage is unchanged, so whatever calls it should compile as before and simply benefit. Its comment should mention the start time, since that is now part of what the page does.

A test should compare the page for a link without a time with today's text, then check that t=90, t=90s and t=1m30s all give start: 90, and that t=1h2m3s gives 3723. It should cover start=45 on an embed link, #t=90 after the hash, and an unreadable value leaving start out. Because Uri is an Android class, such a test probably has to run on a device or under an Android test environment.

@@ -10,6 +10,13 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import com.velrovan.somaliholybible.Entity.ApiEntity.chapterwisevideo.chapterwise_videos.Data
+
+/**
+ * A start time as YouTube links write it: 90, 90s, 1m30s or 1h2m3s.
+ * The groups are hours, minutes and seconds; the digits are bounded so that their sum fits an Int.
+ */
+private val YOUTUBE_START_TIME =
+    Regex("""(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,5})s?)?""")
 
 /** Which duration of the playing video a player callback reports. */
 enum class DURATION { TOTAL }
@@ -54,15 +61,36 @@
     }
 }
 
-/** A page playing the YouTube video [url] with the IFrame player API; playVideo() resumes it. */
+/**
+ * A page playing the YouTube video [url] with the IFrame player API; playVideo() resumes it.
+ * The video begins at the start time in [url], or at its beginning when there is none.
+ */
 fun youtubePage(url: String): String {
-    val id = Uri.parse(url).let { it.getQueryParameter("v") ?: it.lastPathSegment }
+    val link = Uri.parse(url)
+    val id = link.getQueryParameter("v") ?: link.lastPathSegment
+    val start = youtubeStartSeconds(link)
+    val startVar = if (start > 0) ", start: $start" else ""
     return """<html><body style="margin:0"><div id="player"></div>
 <script src="https://www.youtube.com/iframe_api"></script><script>
 var player;
 function onYouTubeIframeAPIReady() { player = new YT.Player('player', { width: '100%', height: '100%', videoId: '$id',
-  playerVars: { autoplay: 1, playsinline: 1 },
+  playerVars: { autoplay: 1, playsinline: 1$startVar },
   events: { onStateChange: function (e) { if (window.Android) Android.onStateChange(e.data); } } }); }
 function playVideo() { player.playVideo(); }
 </script></body></html>"""
 }
+
+/**
+ * The second at which [link] asks its video to start, 0 when it names no time or an unreadable one.
+ * Watch and short links carry the time as t, embed links as start, older links as a t= fragment.
+ */
+private fun youtubeStartSeconds(link: Uri): Int {
+    val time = link.getQueryParameter("t")
+        ?: link.getQueryParameter("start")
+        ?: link.fragment?.takeIf { it.startsWith("t=") }?.removePrefix("t=")
+        ?: return 0
+    val match = YOUTUBE_START_TIME.matchEntire(time) ?: return 0
+    // A part the link leaves out is an empty group and counts as 0.
+    val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+    return hours * 3600 + minutes * 60 + seconds
+}
